Every task is built through a bare constructor that stores whatever it is given. A wrong pairing of index and operands, such as a String where a camera driver belongs, is only caught when the executor runs the task. It then fails with a ClassCastException far from the code that built it. Callers need an opt-in way to build a task that checks the operands against the types its index expects and fails at once with a clear message. They also need a way to ask whether a pairing fits before building anything. The existing constructor and run() behaviour must stay unchanged.

The class is a dispatcher. The constructor stores `first`, `second` and `type`, and `run()` switches on `type` and casts the two operands to whatever that branch needs. The class comment says so plainly: a mismatched pairing surfaces as a ClassCastException when the task runs rather than when it is built. For a Runnable that is handed to an executor or a handler, that is the worst moment to learn about it. The stack trace points into `run()` on some worker thread and says nothing about the call site that built the task.

The cause is structural. The only record of which index wants which operand types is the body of `run()` itself, and that record can only be consulted by executing the operation. Nothing lets a caller ask ahead of time whether `(driver, "id", 5)` is a valid combination. So I want a small table, keyed by the same indexes, that lists the class `run()` casts each operand to. Two public entry points sit on top of it. `accepts(first, second, type)` answers yes or no. `checked(first, second, type)` builds the task when the answer is yes and otherwise throws IllegalArgumentException naming the index, the expected types and the actual ones.

I am deliberately leaving the constructor alone. It is public and other code probably builds tasks through it today. Some of those tasks may legitimately carry values the stricter check would refuse, such as a null operand that a case never dereferences on its path. Turning the constructor into a validator would change what existing callers get. An opt-in factory adds the feature without moving anything that works now, and `run()` is not changed beyond its comments, so a task built either way behaves identically once it runs.

I also considered making `run()` itself check types and throw a friendlier exception. That keeps the failure at the wrong time and on the wrong thread, which is the actual complaint. Replacing the int index with an enum or separate Runnable classes would fix the problem more thoroughly, but it rewrites the whole file and every caller. That is not a small feature.

The table is a private `operandTypes(int)` returning a two-element `Class<?>[]`, one switch case per branch of `run()`, read straight off the casts. Case 0 and case 4 both want a `futureadapter.Completer` in second, with `CaptureController` and `CameraDriver` respectively in first. Case 5 wants `CameraDriver` and `String`. Case 7 wants `Surface` then `SurfaceTexture`. Cases 8 and 10 swap roles, as their comment says, so the table puts `StateObserver` or `cameracore.StateWatcher` in the first slot and `q0_2` in the second. The table just mirrors where each cast sits. Case 23 casts first to `fragmenttransition.TransitionEffect` even though it is used through its base type, so the table asks for the narrower class, because that is the cast that would fail. Case 26 wants a String name and a `strictmode.PolicyViolation`, case 27 a `mediautil.GuardedValue` and a `listeners.ValueListener`, case 28 a `player.PlayerEngine` and a `player.PlaybackInfoUpdate`.

Some operands are never cast. Case 6 ignores second. Case 15 passes first to `support.Values.consume` and then throws unconditionally. Case 16 consumes second without casting it. The default branch never reads first. For those slots the table holds null, meaning any value, null included, is accepted. So `checked(anything, anything, 15)` succeeds, and the task still throws its NullPointerException when run. The checker is about operand types, not about whether an operation is useful, and I will say that in the javadoc rather than invent a rule for case 15.

Null needs a decision. A cast of null always succeeds in Java, so mirroring the casts literally would accept null everywhere and catch none of the null operands that make `run()` fail a line later. Case 7 with a null texture, for instance, dies on `texture.release()`. I will treat a typed slot as requiring a non-null instance, using `Class.isInstance`, which is false for null. The single exception is case 9, whose own comment says second is optional and a null only skips its release. `accepts` short-circuits to true there when second is null and first passes. I am extending that case's comment to say the checked path honours this, and I am updating the field javadoc on `first` and `second` to state the null rule.

Case 18 is the one place where a single operand is cast twice. `second` becomes a `cameracore.SurfaceOutputHandle` and is then cast again to `glprocessing.OutputSurface` a few lines later. I don't know whether one of those types extends the other, so the table lists the handle type and `accepts` adds an explicit check that second is also an `OutputSurface`. I am putting a comment beside that second cast noting that `checked()` requires both.

The default branch also matters. Indexes 12 to 14, 24, 25 and anything above 28 reach it, and it casts second to `player.TargetMessage` and never reads first. The table's default case therefore returns `{null, TargetMessage.class}`, so `checked` applies exactly the rule `run()` applies for those indexes. I am noting that in the comment on the `type` field and in the comment at the top of the default branch, so the two descriptions cannot drift apart silently.

The checker only looks at `first` and `second` themselves, not at what they contain. Case 21 reads an `AtomicReference` whose content is later cast to `functional.Sink`, and case 28 casts `update.playbackInfo` to `player.PlaybackState`. Those inner values may legitimately be set after the task is built, so inspecting them at build time would be wrong. The javadoc on `accepts` says only the two operands are compared.

For the failure message I want something a developer can act on without opening this class. It names the index and both expected types, printing "any" for an unchecked slot, and the class name of each actual value, printing "null" for a null. Two small private helpers do the formatting so the throw line stays readable. No new imports are needed, since `Class` and `IllegalArgumentException` come from java.lang and every referenced class is already cast to somewhere in `run()`.

Two examples with concrete values. Today `new EventRunnable("front", completer, 5)` builds fine. When the executor runs it, `(CameraDriver) first` throws ClassCastException inside `run()`. With the new path, `EventRunnable.checked("front", completer, 5)` throws IllegalArgumentException immediately. The message reads "EventRunnable type 5 expects (" followed by the driver's class name, ", java.lang.String) but got (java.lang.String, " and the completer's class name, then ")". The second example is `checked(resource, null, 9)`. It returns a task, and running it releases `resource` and skips the optional one, exactly as the constructor-built task would. `checked(surface, null, 7)` is refused, where the constructor-built task would throw on `texture.release()` at run time.

The class comment at the top currently says the pairing is only discovered at run time. That stays true for the constructor but is now incomplete, so I am rewriting its last sentences to mention `checked()` and `accepts()`.

A test should pin down a few things. Every explicit index accepts a correctly typed pair. Case 9 accepts a null second but not a null first. Case 18 refuses a `SurfaceOutputHandle` that is not an `OutputSurface`. An unassigned index such as 13 accepts any first with a `TargetMessage` second and refuses a String second. `checked` returns a task whose `type`, `first` and `second` equal the arguments. A mismatch produces IllegalArgumentException rather than ClassCastException. Ideally the test also keeps the table in step with `run()`: for each index, a pair that `accepts` approves must not throw ClassCastException in `run()` when given suitable mocks.

@@ -5,7 +5,10 @@
  * callbacks, and player playback updates. The constructor only stores the values. run() casts
  * first and second to the types the chosen case expects, so each index must be paired with values
  * of exactly those types, or a ClassCastException occurs when the task runs rather than when it is
- * built. Instances share no state; each case acts only on the objects it was given.
+ * built. Callers that want the pairing checked when the task is built can use checked(), which
+ * compares first and second with the same table of types and throws IllegalArgumentException
+ * straight away, or can ask accepts() beforehand. Instances share no state; each case acts only on
+ * the objects it was given.
  */
 package app.tasks;
 
@@ -30,11 +33,15 @@
     /**
      * Chooses the branch of run(). Indexes with no case of their own, such as 12 to 14, 24, 25 or
      * anything above 28, reach the default branch, which treats second as a player target message.
+     * checked() applies the same rule, so for those indexes it requires second to be a target
+     * message and accepts any first.
      */
     public final int type;
     /**
      * These hold the operands of the chosen case, and their runtime types depend on type. Some
-     * cases swap the roles of first and second, and case 9 allows second to be null.
+     * cases swap the roles of first and second, and case 9 allows second to be null. checked()
+     * rejects null wherever run() casts an operand to a type, except second for case 9; operands
+     * that run() never casts, such as second in case 6, may hold anything.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +50,113 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks first and second against the types
+     * that run() casts them to for this index. A mismatched pairing fails here with an
+     * IllegalArgumentException instead of with a ClassCastException when the task runs.
+     */
+    public static EventRunnable checked(Object first, Object second, int type) {
+        if (!accepts(first, second, type)) {
+            Class<?>[] expected = operandTypes(type);
+            throw new IllegalArgumentException("EventRunnable type " + type + " expects ("
+                    + expectedName(expected[0]) + ", " + expectedName(expected[1]) + ") but got ("
+                    + valueName(first) + ", " + valueName(second) + ")");
+        }
+        return new EventRunnable(first, second, type);
+    }
+
+    /**
+     * Reports whether first and second have the types that run() casts them to for this index.
+     * Only the two operands themselves are compared, not values they hold, and a value that passes
+     * can still make the operation fail for other reasons, as case 15 always does.
+     */
+    public static boolean accepts(Object first, Object second, int type) {
+        Class<?>[] expected = operandTypes(type);
+        if (!matches(expected[0], first)) {
+            return false;
+        }
+        // Case 9 treats a null second as "nothing else to release".
+        if (type == 9 && second == null) {
+            return true;
+        }
+        if (!matches(expected[1], second)) {
+            return false;
+        }
+        // Case 18 casts second a second time, to the concrete output surface.
+        return type != 18 || second instanceof glprocessing.OutputSurface;
+    }
+
+    /**
+     * Returns the classes that run() casts first and second to for the given index. A null entry
+     * means run() does not cast that operand, so any value is accepted there.
+     */
+    private static Class<?>[] operandTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {CaptureController.class, futureadapter.Completer.class};
+            case 1:
+                return new Class<?>[] {androidx.camera.core.impl.i_2.class, capture.FailureInfo.class};
+            case 2:
+                return new Class<?>[] {androidx.camera.core.impl.i_2.class, androidx.camera.core.impl.o_2.class};
+            case 3:
+                return new Class<?>[] {ResultListenerSet.class, TotalCaptureResult.class};
+            case 4:
+                return new Class<?>[] {CameraDriver.class, futureadapter.Completer.class};
+            case 5:
+                return new Class<?>[] {CameraDriver.class, String.class};
+            case 6:
+                return new Class<?>[] {androidx.camera.core.impl.e1_2.class, null};
+            case 7:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 8:
+                return new Class<?>[] {StateObserver.class, androidx.camera.core.impl.q0_2.class};
+            case 9:
+                return new Class<?>[] {cameracore.ClosableResource.class, cameracore.ClosableResource.class};
+            case 10:
+                return new Class<?>[] {cameracore.StateWatcher.class, androidx.camera.core.impl.q0_2.class};
+            case 11:
+                return new Class<?>[] {cameracore.SurfaceProvider.class, cameracore.SurfaceRequestData.class};
+            case 15:
+                return new Class<?>[] {null, null};
+            case 16:
+                return new Class<?>[] {processing.EffectRegistry.class, null};
+            case 17:
+                return new Class<?>[] {androidx.camera.core.impl.DeferrableSurface.class, String.class};
+            case 18:
+                return new Class<?>[] {glprocessing.GlSurfaceProcessor.class, cameracore.SurfaceOutputHandle.class};
+            case 19:
+                return new Class<?>[] {glprocessing.GlSurfaceProcessor.class, cameracore.SurfaceRequestData.class};
+            case 20:
+                return new Class<?>[] {glprocessing.GlSurfaceProcessor.class, glprocessing.SnapshotRequest.class};
+            case 21:
+                return new Class<?>[] {glprocessing.OutputSurface.class, AtomicReference.class};
+            case 22:
+                return new Class<?>[] {textstyle.TypefaceApplier.class, Typeface.class};
+            case 23:
+                return new Class<?>[] {fragmenttransition.TransitionEffect.class, util.TransitionOperation.class};
+            case 26:
+                return new Class<?>[] {String.class, strictmode.PolicyViolation.class};
+            case 27:
+                return new Class<?>[] {mediautil.GuardedValue.class, listeners.ValueListener.class};
+            case 28:
+                return new Class<?>[] {player.PlayerEngine.class, player.PlaybackInfoUpdate.class};
+            default:
+                return new Class<?>[] {null, player.TargetMessage.class};
+        }
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return expected == null || expected.isInstance(value);
+    }
+
+    private static String expectedName(Class<?> expected) {
+        return expected == null ? "any" : expected.getName();
+    }
+
+    private static String valueName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -131,7 +245,8 @@
             case 9: {
                 cameracore.ClosableResource resource = (cameracore.ClosableResource) first;
                 // second is optional, and a null value only skips its release. first is always
-                // released and must not be null.
+                // released and must not be null. This is the only index for which checked()
+                // accepts a null operand in a slot that run() casts.
                 cameracore.ClosableResource optionalResource = (cameracore.ClosableResource) second;
                 resource.release();
                 if (optionalResource != null) {
@@ -187,6 +302,8 @@
                 cameracore.SurfaceOutputHandle output = (cameracore.SurfaceOutputHandle) second;
                 concurrency.BoundExecutor glExecutor = processor.glExecutor;
                 processing.OutputTask closeTask = new processing.OutputTask(processor, output, 2);
+                // output is cast a second time here, which is why checked() requires second to be
+                // both a SurfaceOutputHandle and an OutputSurface for this index.
                 glprocessing.OutputSurface outputSurface = (glprocessing.OutputSurface) output;
                 // The executor and close listener are set, and the close-requested flag is read,
                 // inside one locked block. A close requested before this point is therefore not
@@ -354,7 +471,7 @@
             }
             default: {
                 // Any index without its own case lands here, with second taken as the message and
-                // first not read.
+                // first not read. checked() expects exactly this pairing for such indexes.
                 player.TargetMessage message = (player.TargetMessage) second;
                 try {
                     synchronized (message) {}
